The audio list comes out wrong in several ordinary situations. If the same loader hands back a cursor that an earlier pass already read to the end, the list is empty. Rows whose file path is missing, or whose file has since been deleted, still appear. A missing title or artist, or a missing artist column, leaves blanks or empties the whole list. The storage scan runs even when external storage is not mounted. The list should contain only usable entries with readable names, whatever state the cursor or storage is in.

Today the presenter starts a CursorLoader over external audio, and `onLoadFinished` copies rows into a fresh `mAudioModelList`. It looks up the path, title, duration, size and artist indices and requires all five to be present. Then it walks the cursor with `while (cursor.moveToNext())` and builds an `AudioModel` from every row, whatever the row contains. `allScan` builds a `file://` URI by string concatenation and broadcasts a scan request without asking whether the storage is there at all.

The most surprising gap is in the cursor walk. The comment in `getAudioListFromSDCard` says so itself: `initLoader` reuses an existing loader and re-delivers its last cursor. That is the same cursor object, not a fresh query. After the first delivery, the `while (cursor.moveToNext())` loop leaves that cursor positioned after its last row. On the second delivery, for example when the activity calls `getAudioListFromSDCard` again or its observer re-attaches, `moveToNext` returns false at once. The view then receives an empty list even though the library is full. Suppose a cursor holds 40 rows. The first delivery produces 40 models and the second produces 0. The fix is to rewind with `moveToPosition(-1)` before the loop, so every delivery reads from the first row. I prefer this to switching to `moveToFirst` with a do/while loop. The rewind keeps the existing loop shape and also handles a cursor with no rows.

The second gap is the row contents. The DATA column can be null or empty for entries the media store keeps without a file path. It can also point at a file that was deleted after the last scan, because the media store does not drop such entries immediately. Both kinds of row become models now, and the list offers entries that cannot be played. A small `isPlayablePath` helper rejects a path that is empty and rejects one whose `File` is not a regular file. The loop skips such a row with `continue`. `File` is already imported, so no new dependency comes in for this check.

Titles can be null or empty too, especially for files the scanner could not read tags from. Such a row currently produces a model with a null or empty name. When the title is empty, I fall back to the file name without its extension, which is what a user would recognise. Take a row with a null TITLE and path "/storage/emulated/0/Music/song.mp3". It now yields the name "song" instead of null. The helper strips the extension only when the dot is past position zero. A hidden-style name such as ".nomedia" therefore stays whole instead of turning into an empty string. A name without any dot is also left as it is.

Artist gets similar treatment. The media store uses `MediaStore.UNKNOWN_STRING` for audio without artist information. I normalise null or empty artist values to that same constant. That way the view always gets one consistent non-null marker instead of sometimes null and sometimes "<unknown>". I deliberately do not turn "<unknown>" into null. The view may place the artist straight into text, and a non-null value is the safer contract.

The column check is too strict for the same reason. A missing artist column currently empties the entire list, yet the artist is the least important field. Title can also be rebuilt from the path. So I keep path, duration and size as required and make title and artist optional. A missing optional column gives a null value that then falls back as described. The `validIndices` comment claims the loop stops at the first row. That stops being true, so it has to be rewritten. Under the new logic, when a required column is missing, the loop condition `validIndices && cursor.moveToNext()` never touches the cursor. The list stays empty and the existing error log still fires with its text unchanged.

Duration and size come from `getLong`, and a malformed or null column value can give a negative number or 0. I clamp both with `Math.max(0L, ...)`. Downstream formatting then never has to deal with a negative duration. I do not skip zero-duration rows. A very short clip or an entry whose duration was never filled in is still a real, playable file, and dropping it would hide user data.

For `allScan`, an unmounted or absent external storage makes the broadcast pointless. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return early with a warning, written in the same logging style the class already uses. I also guard against `getExternalStorageDirectory` returning null. I replace the `"file://" + file` concatenation with `Uri.fromFile`. For a plain path such as "/storage/emulated/0", both produce "file:///storage/emulated/0". For a path containing a space or a '#', the concatenated string is parsed into the wrong URI, while `Uri.fromFile` encodes it correctly.

I considered filtering in the query itself, with a selection such as a non-null DATA clause. That would shift work to the provider, but it cannot tell whether a file still exists on disk. It also cannot rebuild a missing title. The per-row handling in `onLoadFinished` covers all of these cases in one place, so I keep the query unchanged. The sort order, the projection and `onCreateLoader` stay as they are.

Filtering by `isFile()` costs one filesystem stat per row on the main thread, where `onLoadFinished` runs. For the size of a typical music library that is acceptable. It is also the only reliable way to catch stale entries before the user taps one.

The class header comment says each row is copied and that the scan always happens. Both statements stop being exact, so I update them to say that unusable rows are skipped and that the scan needs mounted storage. The `android.text.TextUtils` import is needed for the emptiness checks. It is a platform class, already available wherever this code compiles.

Callers are unaffected in their contract. The activity creates the presenter with `new AudioPresenter()` and goes on calling the same public methods. `getAudioList` still receives a `List<AudioModel>`, now without broken entries and with names always filled. `LOADER_ALL` and the projection keep their values.

A test should pin down several cases. A cursor delivered twice must produce the same full list both times. A row with a null path, or with a path to a non-existent file, must be skipped. A null title must fall back to the file name without its extension, and ".nomedia" must stay whole. A null artist and a missing artist column must both yield `MediaStore.UNKNOWN_STRING`. A missing DATA column must still give an empty list and the error log. A negative duration must become 0. `allScan` must send no broadcast when storage is not mounted.

@@ -2,8 +2,9 @@
  * Loads the device's audio files from the MediaStore and hands them to the view as AudioModel
  * objects. getAudioListFromSDCard starts a loader with this presenter as its callbacks;
  * onCreateLoader builds a CursorLoader over external audio, newest-modified first, and
- * onLoadFinished copies each row into a fresh list and passes it to the view. allScan separately
- * asks the media scanner to scan the external storage root.
+ * onLoadFinished copies each usable row into a fresh list and passes it to the view; rows without
+ * an existing file are skipped and missing titles or artists get fallbacks. allScan separately
+ * asks the media scanner to scan the external storage root when that storage is mounted.
  */
 package com.belsalin.lshm.modules.repair.presenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
@@ -90,24 +92,32 @@
             int sizeIndex = cursor.getColumnIndex(AUDIO_PROJECTION[4]);
             int artistIndex = cursor.getColumnIndex(AUDIO_PROJECTION[6]);
 
-            // getColumnIndex gives -1 for a column the cursor lacks; if any needed column is
-            // missing the loop stops at the first row, the list stays empty and the error below is
-            // logged.
-            boolean validIndices = pathIndex != -1 && titleIndex != -1
-                    && durationIndex != -1 && sizeIndex != -1
-                    && artistIndex != -1;
+            // getColumnIndex gives -1 for a column the cursor lacks. Path, duration and size are
+            // required: if any of them is missing no row is read, the list stays empty and the
+            // error below is logged. Title and artist are optional and fall back per row.
+            boolean validIndices = pathIndex != -1
+                    && durationIndex != -1 && sizeIndex != -1;
 
-            while (cursor.moveToNext()) {
-                if (!validIndices) {
-                    break;
-                }
+            // A cursor re-delivered by initLoader may already sit after its last row from an
+            // earlier pass, so always start again from before the first row.
+            cursor.moveToPosition(-1);
+
+            while (validIndices && cursor.moveToNext()) {
                 // Values are copied out of the cursor, which the loader owns and closes, so the
                 // models stay valid afterwards and onLoaderReset has nothing to release.
                 String path = cursor.getString(pathIndex);
-                String name = cursor.getString(titleIndex);
-                long duration = cursor.getLong(durationIndex);
-                long size = cursor.getLong(sizeIndex);
-                String artist = cursor.getString(artistIndex);
+                // Entries without a path, or whose file was deleted since the last scan, cannot
+                // be played and are left out.
+                if (!isPlayablePath(path)) {
+                    continue;
+                }
+                String name = titleIndex != -1 ? cursor.getString(titleIndex) : null;
+                if (TextUtils.isEmpty(name)) {
+                    name = titleFromPath(path);
+                }
+                long duration = Math.max(0L, cursor.getLong(durationIndex));
+                long size = Math.max(0L, cursor.getLong(sizeIndex));
+                String artist = normalizeArtist(artistIndex != -1 ? cursor.getString(artistIndex) : null);
                 mAudioModelList.add(new AudioModel(path, name, duration, size, artist));
             }
 
@@ -126,10 +136,48 @@
 
     }
 
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private static boolean isPlayablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * The file name without its extension; a leading dot is kept so that the name never becomes
+     * empty.
+     */
+    private static String titleFromPath(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Gives the media store's own unknown marker for a null or empty artist, so the view always
+     * receives one consistent value.
+     */
+    private static String normalizeArtist(String artist) {
+        return TextUtils.isEmpty(artist) ? MediaStore.UNKNOWN_STRING : artist;
+    }
+
     public void allScan() {
+        // Nothing can be scanned while the external storage is absent or not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("AudioLoader", "外部存储不可用，跳过扫描");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = Environment.getExternalStorageDirectory();
-        Uri uri = Uri.parse("file://" + file);
+        if (file == null) {
+            return;
+        }
+        // fromFile encodes characters such as spaces or '#' that a concatenated string would
+        // leave to be misparsed.
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         activity.sendBroadcast(intent);
     }
